HTTP response bodies are always turned into text as UTF-8, whatever the response says about itself. A body sent as ISO-8859-1 or UTF-16 comes back with damaged characters, and a body that opens with a byte order mark keeps that mark as an invisible first character, which can trip a strict parser.

Bodies should be read in the charset their Content-Type header declares. A leading UTF-8 or UTF-16 byte order mark should take precedence over the header and should not appear in the text. Responses with neither, or with an unusable charset name, must still be read as UTF-8.

The method that reads a connection collects the body into a byte stream and then builds one string from it with StandardCharsets.UTF_8. The charset is a constant at that point. Nothing asks the connection what the bytes are, although the connection object is the method's own parameter and carries the response headers. That fixed choice is the whole cause of the problem, so the point of decoding is where the behaviour has to change.

The damage is silent, because the string constructor replaces malformed bytes instead of throwing. Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today E9 opens a UTF-8 sequence that never completes, so the result is "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string, so no caller can repair it afterwards. With the declared charset used, the same four bytes give "café".

The second weakness is the byte order mark. A body of EF BB BF 7B 7D is a marked UTF-8 file holding an empty JSON object. Decoded as plain UTF-8 it becomes three characters, U+FEFF and then the two braces. The first is invisible in most output, yet a strict parser may well refuse it. With the mark recognised and skipped, the result is the two characters "{}", which is what the sender means.

A mark and a header can disagree, so I need an order. I let the mark win, because it travels inside the body and describes those very bytes, while a header is often set by server configuration that knows nothing about the file. The rule is also safe against today's good results: neither FE nor FF can occur in valid UTF-8, so no body that decodes cleanly now can be mistaken for UTF-16.

I recognise three marks: UTF-8, UTF-16 big-endian and UTF-16 little-endian. UTF-32 is left out on purpose. Its little-endian mark begins with FF FE as well, so such a body is read as UTF-16LE and comes out wrong, but it is already unreadable when forced through UTF-8. Adding it would make the order of the table matter for an encoding that is hardly used over HTTP. A comment beside the table records the choice.

For the header, connection.contentType is the natural source. It is read after the input stream has been opened and drained, so the response headers have already arrived and the call should cause no further network work. It returns null when the header is absent, so the decoding helper takes a nullable string and treats null as no declaration. That keeps the common case, a response with no charset, on UTF-8.

The simplest way to find the parameter is to search for the text charset= anywhere in the header, or to split on semicolons. Both misread legal input. A header such as text/plain; title="a;charset=utf-16" has a quoted value containing a semicolon and something that looks like a declaration. Splitting would yield a false charset there. So I walk the header and end a parameter only at a semicolon outside quotes, stepping over backslash escapes inside them.

Parameter names are case-insensitive, so Charset=utf-8 must match as readily as charset=utf-8. The value may be wrapped in double quotes, and those have to go before the name is looked up. Spaces around the name and value are trimmed too. The first charset parameter decides. If a header carries two, looking further would only be guesswork about a malformed response, and stopping at the first is easy to explain.

A name can also be useless: empty, misspelt, or a charset the device does not provide. Charset.forName reports these with exceptions that all derive from IllegalArgumentException, so catching that one type covers them. I return null in that case and let UTF-8 take over. Letting the exception escape would be worse than today's behaviour, since the method declares only IOException and currently returns text for such a response. A bad label should not turn a readable body into a failure.

I considered passing a charset in from outside, but that would alter the signature of an override, and each caller would then have to inspect the headers itself. Keeping the decision here leaves the method's contract as it is: one connection in, one string out. The helpers are private in the companion, since they depend only on their arguments. I know the class is created elsewhere with no constructor arguments, and that also stays possible.

Decoding must remain a single step after the loop. Wrapping the input stream in a reader would force the charset to be chosen before the first bytes are seen, which does not fit with checking for a mark. With the full array in hand, the mark can be compared directly and skipped by an offset. A character split across two reads is still safe, whatever the charset, because no chunk is ever decoded by itself.

Short bodies need a little care. An empty body has no byte to compare, so the prefix check uses getOrNull, which yields null rather than running past the end, and the result is an empty string as before. A body that is only a mark also gives an empty string, since the remaining length is zero. A body holding just the first byte of a mark fails the comparison and goes on to the header or to UTF-8.

There is one risk I accept. A server that sends UTF-8 while declaring ISO-8859-1 is read correctly today by luck, and its accented text will come out wrong once the declaration is honoured. I cannot tell such a body from a genuine one without sniffing, and sniffing would make the result depend on the content. It is probably worth checking what the endpoints in use actually declare, but trusting an explicit declaration is the right rule.

Tests can use a stub connection with a fixed stream and content type. They should pin the ISO-8859-1 body, the marked JSON body, a UTF-16LE mark under a header that says utf-8, a quoted and oddly cased charset, the quoted title containing a semicolon, an unknown name, and a null header. The last two should give the same text as an explicit UTF-8 declaration. The comments that promise UTF-8 outright, in the method's description and above the decoding step, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callback roles in one object that keeps no state of its own. It loads
  * consent information and queues consent-info updates, suspending until a callback resumes the
- * continuation. It also reads HTTP response bodies into strings, drops expired bid tokens, and
+ * continuation. It also reads HTTP response bodies into strings, in the charset that each response
+ * indicates, drops expired bid tokens, and
  * acts as a subtitle-parser factory that accepts no format. Its interstitial callbacks share
  * AdManager.isShowingAd and AdManager.onComplete: closing an ad or failing to show one clears the
  * flag and runs the pending completion once. The companion marshals cue items into bytes and picks
@@ -43,6 +44,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
@@ -152,7 +154,9 @@
     }
 
     /**
-     * Reads the whole response body as UTF-8, closing the streams quietly afterwards.
+     * Reads the whole response body as text, closing the streams quietly afterwards. The charset
+     * comes from a leading byte order mark or else from the Content-Type header. A body with
+     * neither, or with a charset name that cannot be used, is read as UTF-8.
      */
     @Throws(IOException::class)
     override fun i(connection: HttpURLConnection): String {
@@ -175,10 +179,10 @@
                 }
                 stream.write(buffer, 0, read)
             }
-            // Decoding runs once, after all bytes are in, so a multibyte UTF-8 character split
-            // across two reads still decodes correctly. Malformed bytes become replacement
-            // characters instead of throwing.
-            return String(stream.toByteArray(), StandardCharsets.UTF_8)
+            // Decoding runs once, after all bytes are in, so a multibyte character split across
+            // two reads still decodes correctly and a byte order mark is seen whole. Malformed
+            // bytes become replacement characters instead of throwing.
+            return decodeBody(stream.toByteArray(), connection.contentType)
         } finally {
             // Each cleanup step has its own try, so one failure does not skip the others. Errors
             // here never replace the returned string or an exception already thrown.
@@ -260,6 +264,16 @@
     }
 
     companion object {
+        /**
+         * Byte order marks that settle the charset of a response body. UTF-32 is left out: its
+         * little-endian mark starts with the UTF-16 one, and it is hardly used over HTTP.
+         */
+        private val BYTE_ORDER_MARKS = listOf(
+            StandardCharsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+            StandardCharsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+            StandardCharsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+        )
+
         /**
          * Converts every item to a bundle and marshals them together with the value into bytes.
          */
@@ -326,5 +340,75 @@
             // 700 italic gives 3 + 2 = 5.
             return abs(style.weight - other.weight) / 100 + (if (style.slant == other.slant) 0 else 2)
         }
+
+        /**
+         * Decodes a response body. A byte order mark wins over the header and is left out of the text.
+         */
+        private fun decodeBody(body: ByteArray, contentType: String?): String {
+            val marked = BYTE_ORDER_MARKS.firstOrNull { (_, mark) ->
+                // getOrNull makes a body shorter than the mark a plain mismatch.
+                mark.indices.all { body.getOrNull(it) == mark[it] }
+            }
+            if (marked != null) {
+                val (charset, mark) = marked
+                return String(body, mark.size, body.size - mark.size, charset)
+            }
+            return String(body, declaredCharset(contentType) ?: StandardCharsets.UTF_8)
+        }
+
+        /**
+         * The charset named by a Content-Type header, or null if it names none that can be used.
+         */
+        private fun declaredCharset(contentType: String?): Charset? {
+            if (contentType == null) {
+                return null
+            }
+            val name = charsetParameter(contentType) ?: return null
+            return try {
+                Charset.forName(name)
+            } catch (ignored: IllegalArgumentException) {
+                // Covers malformed names as well as charsets that the device does not provide.
+                null
+            }
+        }
+
+        /**
+         * Value of the first charset parameter, without its quotes, or null if there is none.
+         */
+        private fun charsetParameter(contentType: String): String? {
+            // Parameters start after the first semicolon. A start of 0 means none are left.
+            var start = contentType.indexOf(';') + 1
+            while (start > 0) {
+                val end = parameterEnd(contentType, start)
+                val parameter = contentType.substring(start, end)
+                if (parameter.substringBefore('=').trim().equals("charset", ignoreCase = true)) {
+                    return parameter.substringAfter('=', "").trim().trim('"')
+                }
+                start = if (end < contentType.length) end + 1 else 0
+            }
+            return null
+        }
+
+        /**
+         * Index of the semicolon that ends the parameter at start, or the header length. A
+         * semicolon inside a quoted value does not count.
+         */
+        private fun parameterEnd(header: String, start: Int): Int {
+            var quoted = false
+            var index = start
+            while (index < header.length) {
+                val char = header[index]
+                if (quoted && char == '\\') {
+                    // Skip the escaped character, which may itself be a quote.
+                    index++
+                } else if (char == '"') {
+                    quoted = !quoted
+                } else if (char == ';' && !quoted) {
+                    return index
+                }
+                index++
+            }
+            return header.length
+        }
     }
 }
